Uploading several files means calling the upload manager once per file and leaving each screen to count completions, merge progress and work out what failed. I want one request that takes several files with their save paths, reports one combined progress figure and ends with exactly one outcome. Results should come in the order given, and if some files fail, the successes must still be delivered. An empty request completes immediately, and mismatched lists are rejected. Overlapping uploads must also not mix up their follow-up URL queries. Single-file uploads keep working as they do.

Today the unit of work is one file. An upload call ends in manager.uploadAsync with one task and one listener, and everything the caller learns arrives through OnUploadListener, whose callbacks carry a progress figure, a single UploadFileData or an exception. Only the UploadFileData says which file it belongs to, through its path; progress and exceptions do not. A screen sending three pictures therefore needs three listeners, its own counter and its own rule for what a partial failure means.

There is a second problem that only matters once uploads overlap, which is exactly what sending several files produces. When an upload succeeds and secondQuery is set, the success handler writes a new UploadFileBusiness into the field mBusiness, then reads that field three more times: to set the listener, to pass the business into that listener, and to start the query. The manager is a singleton, so every upload in flight shares that one field.

Suppose files A and B succeed on different threads. A assigns its business, B assigns another, and then A continues. A now sets its listener on B's business and sends A's bucket and key through it, and its own business is never queried or destroyed. B may then replace the listener on the same object. I do not know which thread the uploader uses when it is given a null handler, so whether this can happen in practice still has to be checked, but the code should not depend on the answer. A local variable removes the question.

Dropping the field costs nothing I can identify. Its own comment says it holds only the latest business, that the request listener keeps its own reference, and that the field goes on pointing at an object already destroyed. It cannot have been protecting earlier queries from collection, because each new success overwrites it. With a local, each query has one business from creation to destruction.

For the batch I add uploadFiles, which takes the save paths and files as two lists matched by position, along with the business type, file type and secondQuery flag that a single upload takes. It calls uploadFile once per entry. That keeps the upload path in one place, so both the direct completion and the URL query work for a batch without a second copy of either. The cost is that one batch has one file type, and a caller mixing types has to group its files first.

The outcome goes to a new interface, OnBatchUploadListener, instead of extra methods on OnUploadListener. I know that DrInputComponent and DrPhotoAction both implement the existing interface with anonymous classes, so another abstract method there would stop them compiling. They also pass false for secondQuery, so the change from field to local does not touch the path they take.

I considered uploading the files one after another, which would need less bookkeeping. It has two drawbacks. Each file would wait for the whole of the previous one, including its URL query, and turning progress into an overall figure would require knowing the value the uploader reports for a finished file. The code passes that integer through unchanged and states no scale, so I prefer not to assume one. Submitting everything at once and averaging the latest value of each file needs no such assumption.

With numbers: take two files, where the first reports 40 and then the second reports 80. Under the present code two separate listeners receive 40.0 and 80.0, and the screen has to combine them. With the batch, the caller gets 20.0 after the first report, because the second file still counts as zero, and 60.0 after the second. A file that fails keeps its last value in the average, so a batch with a failure may end on a lower figure. That seems more honest than pretending it finished.

For results, take three files where the second fails with the message "cancel the task". The batch waits for the third file, then calls onError once with a list holding the first UploadFileData, null, and the third UploadFileData, together with that exception. The caller can resend only the position that is null. If all three succeed, onCompleted gets the full list instead. If more than one fails, the exception passed on is whichever arrived first, and the null positions still identify every failure. Stopping at the first error would be simpler, but files already submitted would go on uploading and their results would be lost.

All of this state lives in one BatchUpload object per call, and its lock guards every access made from a callback. I deliver the caller's callbacks while holding that lock. Calling outside code under a lock needs care, but here it means a progress report cannot overtake the final outcome and the caller never hears two callbacks of the batch at once. Each batch has its own lock, so one batch cannot hold up another. The callbacks should stay short, and the interface comment says they may come from any thread.

The count of remaining files starts at the full size before anything is submitted. If the uploader were to report the first file as failed before the second is even handed over, the batch would therefore still wait for the second. Each position also has a finished flag, so a repeated final callback for one file cannot lower the count twice and end the batch early, and late progress for a finished file is ignored. If the uploader ever accepts a task and never calls back, the batch waits forever, just as a single upload would probably do today.

Two inputs need a decision up front. An empty request would never receive a callback, so uploadFiles calls onCompleted with an empty list before it returns. Lists of different lengths are a programming mistake with no sensible pairing, so they raise an IllegalArgumentException before any file is submitted. I leave out a start callback, since the caller of a batch already knows when it began, and the per-file start notifications are dropped on purpose.

uploadFiles checks $ipChange first, as the comment on that field says each method of the class does. BatchUpload does not have a field of its own for this: it is private and reachable only through uploadFiles, so replacing that method replaces the whole batch. The comment currently says the nested classes each check their own field, so it has to name this exception, and the file header has to stop describing the shared business.

Tests should drive the callbacks by hand. They should pin down result order when the last file finishes first, the single onError with a null in the failed position, the 20.0 and 60.0 progress values, a repeated completion that does not end the batch, the empty request and the mismatched lists. A further case should let two uploads with secondQuery succeed at overlapping moments and check that each bucket and key goes through a business of its own. Single uploads need a check that their listener still receives the same callbacks.

@@ -5,7 +5,8 @@
  * from the uploader's callbacks. On success TaskListener reads a bucket name and object key from
  * the JSON biz result. It then either completes at once or, when secondQuery is set, asks an
  * UploadFileBusiness to resolve a URL and lets a RemoteBusinessRequestListener report the result.
- * The singleton instance shares one mBusiness field across all uploads.
+ * uploadFiles submits several files in this way and folds their callbacks into a single
+ * OnBatchUploadListener. The singleton instance keeps no state of any upload.
  */
 package com.briretec.consult.upload;
 
@@ -24,7 +25,10 @@
 import com.uploader.export.UploaderCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -42,16 +46,9 @@
     /**
      * When set, each method of this class passes its name, signature and arguments to ipc$dispatch
      * and returns that result instead of running its own body; the nested classes check their own
-     * field of the same name in the same way.
+     * field of the same name in the same way, except BatchUpload, which only uploadFiles uses.
      */
     public static transient IpChange $ipChange;
-
-    /**
-     * Replaced on every second-query success, so across all uploads it holds only the latest one;
-     * the request listener keeps its own reference and destroys the object when the query ends,
-     * while this field still points at it.
-     */
-    private UploadFileBusiness mBusiness;
 
     /**
      * Callbacks a caller receives for one upload: onStart when the uploader starts the task,
@@ -64,6 +61,18 @@
         void onError(Exception e);
 
         void onStart();
+    }
+
+    /**
+     * Callbacks for one uploadFiles call, one at a time but on any thread. onUpload gets the mean
+     * of the files' latest progress values. Once every file has finished, either onCompleted or
+     * onError is called, once; data follows the order of the request, and in onError it holds null
+     * for each file that failed, while e is the first failure.
+     */
+    public interface OnBatchUploadListener {
+        void onUpload(double progress);
+        void onCompleted(List<UploadFileData> data);
+        void onError(List<UploadFileData> data, Exception e);
     }
 
     /**
@@ -105,6 +114,30 @@
     }
 
     /**
+     * Submits every file at once, each as uploadFile does; newFilePaths and files are matched by
+     * position and must have the same size. An empty request completes before this returns.
+     */
+    public void uploadFiles(List<String> newFilePaths, List<File> files, String bizType, String fileType, OnBatchUploadListener listener, boolean secondQuery) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("uploadFiles.(Ljava/util/List;Ljava/util/List;Ljava/lang/String;Ljava/lang/String;Lcom/briretec/consult/upload/UploadFileManager$OnBatchUploadListener;Z)V", new Object[]{this, newFilePaths, files, bizType, fileType, listener, new Boolean(secondQuery)});
+        } else {
+            int count = files.size();
+            if (newFilePaths.size() != count) {
+                throw new IllegalArgumentException("newFilePaths and files differ in size");
+            }
+            if (count == 0) {
+                listener.onCompleted(new ArrayList<UploadFileData>());
+                return;
+            }
+            BatchUpload batch = new BatchUpload(count, listener);
+            for (int i = 0; i < count; i++) {
+                uploadFile(newFilePaths.get(i), files.get(i), bizType, fileType, batch.listenerFor(i), secondQuery);
+            }
+        }
+    }
+
+    /**
      * Describes one upload to the uploader; file must be non-null because getFilePath reads its
      * absolute path on each call.
      */
@@ -244,13 +277,13 @@
 
                 if (!TextUtils.isEmpty(ossBucketName) && !TextUtils.isEmpty(ossObjectKey)) {
                     AHLog.Logi("UploadFileManager", "UploaderTask success");
-                    // The business is kept in mBusiness and handed to a
+                    // Uploads can overlap, so each query has its own business, handed to a
                     // RemoteBusinessRequestListener before the query starts, so the outcome
                     // reaches the caller through that listener rather than here.
                     if (secondQuery) {
-                        mBusiness = new UploadFileBusiness();
-                        mBusiness.setRemoteBusinessRequestListener(new RemoteBusinessRequestListener(newFilePath, mBusiness, listener));
-                        mBusiness.queryUrlFromOSSKey(ossBucketName, ossObjectKey);
+                        UploadFileBusiness business = new UploadFileBusiness();
+                        business.setRemoteBusinessRequestListener(new RemoteBusinessRequestListener(newFilePath, business, listener));
+                        business.queryUrlFromOSSKey(ossBucketName, ossObjectKey);
                     } else {
                         // Completes from the upload result alone: url gets the object key and
                         // ossUrl gets the uploader's file URL, so key k and file URL u give path
@@ -304,6 +337,83 @@
     }
 
     /**
+     * State of one uploadFiles call. Callbacks of its files may come from different threads, so
+     * they take this object's lock, and the caller is notified under it to keep reports in order.
+     */
+    private static class BatchUpload {
+
+        private final OnBatchUploadListener listener;
+        private final List<UploadFileData> results;
+        private final double[] progresses;
+        private final boolean[] finished;
+        private int remaining;
+        private Exception firstError;
+
+        BatchUpload(int count, OnBatchUploadListener listener) {
+            this.listener = listener;
+            this.results = new ArrayList<>(Collections.nCopies(count, (UploadFileData) null));
+            this.progresses = new double[count];
+            this.finished = new boolean[count];
+            this.remaining = count;
+        }
+
+        OnUploadListener listenerFor(final int index) {
+            return new OnUploadListener() {
+                @Override
+                public void onUpload(double progress) {
+                    update(index, progress);
+                }
+
+                @Override
+                public void onCompleted(UploadFileData data) {
+                    finish(index, data, null);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    finish(index, null, e);
+                }
+
+                @Override
+                public void onStart() {
+                    // The start of a single file is not reported for a batch.
+                }
+            };
+        }
+
+        private synchronized void update(int index, double progress) {
+            if (!finished[index]) {
+                progresses[index] = progress;
+                double sum = 0;
+                for (double value : progresses) {
+                    sum += value;
+                }
+                listener.onUpload(sum / progresses.length);
+            }
+        }
+
+        private synchronized void finish(int index, UploadFileData data, Exception e) {
+            // A repeated final callback must not count the same file twice.
+            if (finished[index]) {
+                return;
+            }
+            finished[index] = true;
+            results.set(index, data);
+            if (firstError == null) {
+                firstError = e;
+            }
+            remaining--;
+            if (remaining == 0) {
+                if (firstError == null) {
+                    listener.onCompleted(results);
+                } else {
+                    listener.onError(results, firstError);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the outcome of the URL query started in TaskListener.onSuccess. Both paths notify
      * the caller first, then destroy the business and clear this listener's reference, and the
      * null check keeps a repeated callback from destroying it twice.
